Loading a class by name works for "int" and "java.math.BigDecimal", but an array type written the way Java source writes it, such as "byte[]" or "java.lang.String[][]", ends in ClassNotFoundException. Only the JVM spelling "[B" gets through. Attribute and parameter types are naturally written in source form, so accept it for any element type and depth. Names that cannot be resolved should still fail with ClassNotFoundException.

forName looks the name up in PRIMITIVES and otherwise hands it unchanged to Class.forName, first with the current class loader and then with the default one. Class.forName knows arrays only by their JVM names. For "byte[]" the map lookup gives null, since its key is "byte", and both Class.forName calls then fail, so the caller gets a ClassNotFoundException for a type that plainly exists. For "[B" the same lines return the class of byte[].

This matters because the names come from people and definitions, not from Class.getName. OperationParamImpl passes its getType() to forName, and AttributeDefImpl passes a Java type to findDataClass, whose comment already describes attribute data types. A binary attribute or a list-like parameter is most naturally declared as "byte[]" or "java.lang.String[]". I expect findDataClass to gain the new spelling through forName, so its comment should mention it too.

I considered putting "byte[]" and its relatives into PRIMITIVES next to the primitive types, but that covers neither object arrays nor deeper nesting. Translating the name to the JVM form is possible too, but it needs a letter for each primitive and separate treatment for object types. It is simpler to strip each trailing "[]", count them, load the element type through forName itself, and let java.lang.reflect.Array build an empty array whose class is the answer. The element type then gets the same primitive lookup and the same two loader attempts as any other name.

With this, "byte[]" has one dimension and element name "byte", and gives the class whose getName is "[B". "java.lang.String[][]" has two dimensions and gives the class of String[][]. Even "[B[]" resolves, to byte[][], because the element is already an array class. "int" still returns from the map before the new check, and "[B" does not end in "[]", so both take the path they take now. A null name still ends in a NullPointerException.

The failures need some care. "void[]" has a loadable element, but Array.newInstance rejects void with IllegalArgumentException, and it does the same for more than 255 dimensions. Callers of forName are prepared for ClassNotFoundException, so I turn that into one. A missing element type would otherwise be reported under the bare element name; I rethrow with the full name as given and keep the first exception as the cause. I do not accept a blank before the brackets, so "byte []" still fails. A test should pin down "byte[]", "java.lang.String[]", a two-dimensional name and "[B", and check that "void[]", "[]" and "no.such.Type[]" each throw ClassNotFoundException, the last with the full name in its message.

@@ -1,5 +1,6 @@
 package oracle.jbo.common;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,17 +31,42 @@
   }
 
   /**
-   * Loads a class by name; primitive type names give their primitive class.
+   * Loads a class by name; primitive type names give their primitive class, and names that end
+   * in "[]", such as "byte[]" or "java.lang.String[][]", give the array class.
    */
   public static Class forName(String className) throws ClassNotFoundException {
     Class prim = PRIMITIVES.get(className);
     if (prim != null) {
       return prim;
     }
+    if (className.endsWith("[]")) {
+      return forArrayName(className);
+    }
     try {
       return Class.forName(className, true, getCurrentClassLoader());
     } catch (ClassNotFoundException e) {
       return Class.forName(className);
+    }
+  }
+
+  /**
+   * Loads the class of an array type given as its element type followed by one "[]" for each
+   * dimension.
+   */
+  private static Class forArrayName(String className) throws ClassNotFoundException {
+    String elemName = className;
+    int dims = 0;
+    while (elemName.endsWith("[]")) {
+      elemName = elemName.substring(0, elemName.length() - 2);
+      dims++;
+    }
+    try {
+      return Array.newInstance(forName(elemName), new int[dims]).getClass();
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(className, e);
+    } catch (IllegalArgumentException e) {
+      // void has no array type, and an array has at most 255 dimensions
+      throw new ClassNotFoundException(className, e);
     }
   }
 
@@ -62,7 +88,7 @@
   }
 
   /**
-   * Loads the class of an attribute's data type, such as "java.math.BigDecimal" or "int".
+   * Loads the class of an attribute's data type, such as "java.math.BigDecimal", "int" or "byte[]".
    */
   public static Class findDataClass(String className) {
     try {
